The integer switches in the teacher switch config treat every unreadable value as "on". A value the server sends as text that is not a number, as a boolean, as an object or array, or as a fraction such as 0.5 is read as 0, which enables the feature. A malformed value for a master switch enables its whole group of dependent switches. Only a value that really equals 0 should turn a switch on. A missing key or an explicit JSON null should keep reading as on, as it does today, and the boolean switches should stay as they are.

The master and dependent switches in `parse` are each set by comparing `jsonObject.optInt(key)` with 0. `optInt` is forgiving in a way that works against this class. It returns 0 for a missing key and also for a value it cannot turn into a number. Numeric values and numeric text are truncated to an int first. So 0 stands for both "the server said on" and "the server said something I could not read". The second meaning is the dangerous one, because the rule here is that only 0 means on.

Some concrete inputs show it. With `{"SWITCH_GRAY_TEACHER_TOTAL_DIVERSION":"off"}`, `optInt` yields 0, so `totalDiversionEnabled` becomes true. The six dependent switches then follow their own keys, and since those keys are absent they all come out true. A config that plainly tried to turn diversion off leaves the notice tab, task, notice category, holiday award, OCR category and class invite all enabled. The same happens with `{"SWITCH_GRAY_TEACHER_TOTAL_COIN":true}`. `optInt` on a boolean gives 0, so coin stays on, and `myLevelEnabled` and `forthTaskEnabled` stay on too. With `{"SWITCH_GRAY_TEACHER_TASK":0.5}`, truncation gives 0 and the task switch is on, although the value is not 0.

The behaviour I want keeps the documented cases and closes the gap. A missing key still reads as on, because the `parse` Javadoc promises that and the server probably relies on it when it leaves keys out. An explicit JSON null I treat the same as missing, since `optInt` reads it as 0 today and it carries no real intent. A `Number` is on only when its value equals 0 exactly. A `String` is on only when it parses as a number equal to 0. Anything else is off: non-numeric text, booleans, nested objects, arrays, and text that fails to parse. That fails safe. If a value cannot be read, the feature stays hidden rather than turning on.

I put this rule in one private static helper, `isSwitchOn(jsonObject, key)`, and call it from each of the ten integer lines. The ten lines share the rule exactly, so writing the type checks out ten times would be noise and invite drift. The helper reads the raw value with `jsonObject.opt(key)`. That tells a missing key from a present but unreadable one, and it returns `JSONObject.NULL` for an explicit null. Both come from `org.json`, which the file already imports, so no new import is needed. For text I use `Double.parseDouble` on the trimmed string and catch `NumberFormatException`. That accepts "0", " 0 " and "0.0" as on, "1" as off, and "abc" as off. Comparing as a double instead of truncating to an int is what makes 0.5 and "0.9" read as off.

I also considered a different answer: keep the switch's previous value when its entry is unreadable, to match how a null object leaves everything unchanged. It does not fit the dependency chain. The dependent assignments combine their own value with the freshly parsed master. A kept value would mix state from an earlier parse with the new master and give results that are hard to reason about. Treating an unreadable value as off is simpler, and it is local to each key.

The dependency structure stays exactly as it is. `totalDiversionEnabled` and `totalCoinEnabled` are still assigned before the switches that read them. Each dependent is still its own result ANDed with its master. The Chinese comment saying 0 is on and anything else is off now describes the behaviour more accurately than before, so it stays. `isCoinFeatureEnabled` and its comment are unaffected. After parse, `forthTaskEnabled` can still only be true when `totalCoinEnabled` is.

The four boolean switches are outside this task. They use `optBoolean`, where a missing key already means false, so an unreadable value there already fails closed. The comment above them still describes them correctly and stays. Callers such as the config loader call `parse` with whatever `optJSONObject("ruleList")` returns, and the fragments read the public fields. None of their signatures or field names change.

Under the new lines, the three examples above behave as intended. `"off"` for diversion makes `totalDiversionEnabled` false, and all six dependents become false whatever their own keys say. `true` for coin makes `totalCoinEnabled`, `myLevelEnabled` and `forthTaskEnabled` false. `0.5` for the task key makes `taskEnabled` false. Ordinary configs are unchanged. `{"SWITCH_GRAY_TEACHER_TOTAL_DIVERSION":1}` still turns the six dependents off, `{"SWITCH_GRAY_TEACHER_NOTICE_TAB":"0"}` still reads as on, and an empty object still leaves every integer switch on.

Two doc comments need to change because they describe the old reading. The class header says every switch is true until parse runs, which the four boolean switches, defaulting to false, already contradict, but it should also say that malformed values now turn a switch off. The `parse` Javadoc says each integer switch is on only when its value is 0 and a missing key reads as 0. I reword it to spell out what counts as 0: a missing key, an explicit null, a number equal to 0, or text that parses to 0. Everything else reads as off.

A test should pin down each branch of the helper through `parse`. Cover a missing key, explicit null, integer 0, integer 1, double 0.0, double 0.5, text "0", text "1", text "abc", and boolean true, checking the resulting field each time. It should also check the gating: an unreadable master value forces its dependents off even when their own keys are 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the teacher-side feature switches as one shared, lazily created instance. Every switch is
- * true until parse reads a config object. Two master switches then gate groups of dependent
+ * true until parse reads a config object; a malformed integer value read there turns its switch
+ * off. Two master switches then gate groups of dependent
  * switches: the diversion switch gates six of them and the coin switch gates two.
  */
 package com.cyvorio.rc.teacher.modules.beans;
@@ -56,7 +57,10 @@
 
     /**
      * A null object leaves all switches unchanged. Each integer switch is on only when its value
-     * is 0, and a missing key also reads as 0, i.e. on. For example,
+     * is 0: a missing key or an explicit JSON null reads as on, a number is on only when it equals
+     * 0, and text is on only when it parses to a number equal to 0. Any other value, such as
+     * non-numeric text, a boolean, an object, an array or a fraction like 0.5, reads as off. For
+     * example,
      * SWITCH_GRAY_TEACHER_TOTAL_DIVERSION = 1 turns off the notice tab, task, notice category,
      * holiday award, OCR category and class invite switches whatever their own values.
      * SWITCH_GRAY_TEACHER_TOTAL_COIN = 1 turns off myLevel and forthTask. The master switches are
@@ -67,25 +71,25 @@
             return;
         }
         //totalDiversionEnabled 0打开 其他关闭,其他开关同理
-        totalDiversionEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_TOTAL_DIVERSION") == 0;
+        totalDiversionEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_TOTAL_DIVERSION");
         //通知Tab
-        noticeTabEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_NOTICE_TAB") == 0 && totalDiversionEnabled;
+        noticeTabEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_NOTICE_TAB") && totalDiversionEnabled;
         //有奖任务
-        taskEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_TASK") == 0 && totalDiversionEnabled;
+        taskEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_TASK") && totalDiversionEnabled;
         //重要通知
-        noticeCategoryEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_NOTICE_CATEGORY") == 0 && totalDiversionEnabled;
+        noticeCategoryEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_NOTICE_CATEGORY") && totalDiversionEnabled;
         //寒暑假奖励
-        holidayAwardEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_HOLIDAY_AWARD") == 0 && totalDiversionEnabled;
+        holidayAwardEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_HOLIDAY_AWARD") && totalDiversionEnabled;
         //作业批改
-        ocrCategoryEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_OCR_CATEGORY") == 0 && totalDiversionEnabled;
+        ocrCategoryEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_OCR_CATEGORY") && totalDiversionEnabled;
         //班级邀请
-        classInviteEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_CLASS_INVITE") == 0 && totalDiversionEnabled;
+        classInviteEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_CLASS_INVITE") && totalDiversionEnabled;
         //金币
-        totalCoinEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_TOTAL_COIN") == 0;
+        totalCoinEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_TOTAL_COIN");
         //我的等级
-        myLevelEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_MY_LEVEL") == 0 && totalCoinEnabled;
+        myLevelEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_MY_LEVEL") && totalCoinEnabled;
         //四级任务
-        forthTaskEnabled = jsonObject.optInt("SWITCH_GRAY_TEACHER_FORTH_TASK") == 0 && totalCoinEnabled;
+        forthTaskEnabled = isSwitchOn(jsonObject, "SWITCH_GRAY_TEACHER_FORTH_TASK") && totalCoinEnabled;
         // Unlike the integer switches above, these four use optBoolean, so a missing key means
         // false.
         shareToTeacherEnabled = jsonObject.optBoolean("shareToTeacherEnabled");
@@ -93,4 +97,28 @@
         showNotice = jsonObject.optBoolean("showNotice");
         showInviteParent = jsonObject.optBoolean("showInviteParent");
     }
+
+    /**
+     * Reads one integer switch. A missing key or an explicit JSON null reads as on. A number is on
+     * only when it equals 0, and text is on only when it parses to a number equal to 0. Any other
+     * value (non-numeric text, a boolean, an object or an array) reads as off, so a malformed
+     * config never turns a feature on by accident.
+     */
+    private static boolean isSwitchOn(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
